On the settings screen, one tap on the logout button sends the logout request right away. Nothing asks the user to confirm. A stray tap signs the user out, wipes the saved token and user info, and closes the screen. The user then has to log in again. A destructive action like this needs a confirmation step first. That step should say which account is being logged out, with the mobile number partly hidden. Cancelling should leave everything as it is. The confirmation should also close cleanly if the screen goes away while it is showing.

Right now `onClick` handles `R.id.login_out_moneytree` in two steps. It drops fast repeated taps through `CommonUtil.isFastClick()`. Then it goes straight to `this.presenter.sendMobileCode(this, this.userMobile)`. Nothing sits between the tap and the network request. If that request succeeds, `handleLogoutResult` writes empty strings to the token and user info through `AppPreferences` and calls `finish()`. So one accidental touch on a settings page ends the session, and the user cannot back out. The fast-click guard only stops double taps. It does nothing about a single tap the user never meant to make.

I want a confirmation dialog between the tap and the presenter call. The platform `AlertDialog` is the natural tool. This is an Android activity that already uses platform classes such as `android.view.View`, so nothing new is pulled in. The dialog gets two buttons. "Cancel" has a null listener, so it only dismisses the dialog. "Log Out" makes the exact same `sendMobileCode` call as today, with the activity and `userMobile`. What goes to the presenter, and what comes back through `handleLogoutResult`, stays identical. The success and failure branches there do not change.

I thought about putting a check inside `handleLogoutResult` or adding an in-progress flag that disables the button. Both would guard the wrong moment. The harm is done as soon as the request is sent, so the question has to come before that. A disabled-button flag also has a problem: I can only re-enable the button when `handleLogoutResult` runs. If the presenter has an error path that never calls back, the button would probably stay dead for good. The dialog needs no state of that kind.

The dialog message should make clear which account is affected. `userMobile` comes from the `userMobile` intent extra in `initData`. The main activity and the profile fragment both open this screen with an explicit Intent, so the value is whatever they put there. `getStringExtra` returns null when the extra is missing. That means the message builder has to handle null as well as short values. I am putting the formatting in a small static helper, `buildLogoutMessage`. It shows the first three and the last four characters with four asterisks in between. For a number like "09171234567" the message becomes "Are you sure you want to log out of 091****4567?". For null, or anything shorter than eight characters, it falls back to "Are you sure you want to log out?". At exactly seven characters, showing three plus four would reveal the whole value with asterisks wedged in. That is why the cutoff is eight and not seven.

The click path stays the same up to the final step. A tap on `back_layout_moneytree` still finishes the screen unless it is a fast click. A tap on `login_out_moneytree` still passes through `isFastClick()`. Clicks on any other view id still return early. Only the last statement of the logout branch changes: it calls `showLogoutConfirm()` instead of the presenter. So the comment about both buttons ignoring fast repeated taps stays true.

`showLogoutConfirm` does nothing if a dialog is already showing. The fast-click guard is time-based, so two taps a little further apart could otherwise stack two dialogs. Clicking "Log Out" on the top one would then leave a second dialog behind, and that one could send a second request. I keep the dialog in a private field so I can check `isShowing()` and close it later.

Keeping that field also handles the lifecycle. On rotation, or when `finish()` runs while the dialog is open, Android complains about a leaked window unless the dialog is dismissed. I am adding an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base activity probably leaves `onDestroy` at its normal protected visibility, which is what this override needs. Calling super last lets the base class tear down after my cleanup.

The positive button listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. Nothing in the file shows that lambdas are available, and the anonymous class compiles either way. Inside it, `this` would refer to the listener. So the call uses `SettingActivityMoneyTreeMoneyTree.this` for both the presenter receiver and the activity argument. That keeps the arguments identical to today's call. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one tap on logout with a "09171234567" extra, before and after. Before, the tap goes straight to `sendMobileCode` with "09171234567". After, the tap shows a dialog titled "Log Out" with the masked message, and no request is made. Choosing "Cancel" leaves the token, the user info and the screen as they are. Choosing "Log Out" sends the same request, and a successful result clears the preferences, shows "Logout Successful" and finishes, as before. With no extra at all, the dialog shows the generic question, and confirming passes null to the presenter, just as the direct call does now.

The header comment describes the logout tap as passing `userMobile` straight to `sendMobileCode`. That will no longer be true, so I am updating it to mention the confirmation step. I am also adding short Javadoc to the new field and helpers, in the style of the existing `userMobile` comment. The user-facing text is hard-coded English, matching the "Logout Successful" toast, so no resources are added.

A test should pin down several behaviours. A logout tap alone must never reach `sendMobileCode`. The positive button must reach it exactly once, with the intent's mobile value. The negative button must leave the presenter untouched. `buildLogoutMessage` should be checked with null, a seven-character value, an eight-character value and an eleven-digit value, to confirm the masking cutoff. A second tap while the dialog is open should not create another dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version and a logout button. initData reads userMobile from
- * the intent, and a tap on logout passes it to the presenter's sendMobileCode. handleLogoutResult,
+ * the intent. A tap on logout first asks for confirmation, showing the masked mobile number, and
+ * only a confirmed logout passes userMobile to the presenter's sendMobileCode. handleLogoutResult,
  * the LogOutCallback method, clears the stored token and user info and closes the screen on
  * success, or shows the server message otherwise.
  */
 package com.lormelin.moneytree.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
      * Read from the userMobile intent extra in initData and sent with the logout request.
      */
     public String userMobile = "";
+
+    /**
+     * Confirmation shown before the logout request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +84,46 @@
             if (CommonUtil.isFastClick()) {
                 return;
             }
-            this.presenter.sendMobileCode(this, this.userMobile);
+            showLogoutConfirm();
         } else if (CommonUtil.isFastClick()) {
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request goes out. Only the positive button sends it.
+     */
+    private void showLogoutConfirm() {
+        if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        this.logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage(buildLogoutMessage(this.userMobile))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivityMoneyTreeMoneyTree.this.presenter.sendMobileCode(
+                                SettingActivityMoneyTreeMoneyTree.this,
+                                SettingActivityMoneyTreeMoneyTree.this.userMobile);
+                    }
+                })
+                .create();
+        this.logoutConfirmDialog.show();
+    }
+
+    /**
+     * Names the account by its mobile number with the middle hidden; falls back to a generic
+     * question when the number is missing or too short to mask.
+     */
+    private static String buildLogoutMessage(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return "Are you sure you want to log out?";
+        }
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        return "Are you sure you want to log out of " + masked + "?";
     }
 
     @Override
@@ -99,4 +142,14 @@
         // On failure the screen stays open and shows the server's message as a toast.
         ToastUtil.show(mLogOutEntity.getMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so the dialog window does not leak.
+        if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+            this.logoutConfirmDialog.dismiss();
+        }
+        this.logoutConfirmDialog = null;
+        super.onDestroy();
+    }
 }
